When the manual focus views are bound again while the bar is fading on a phone, the fade is meant to carry on with the newly bound container, but it can be lost: the bar just disappears. The same happens when the rebind comes right after the fade was requested and before it has begun to draw.

A fade should count as running from the moment it is requested and survive a rebind. A fade that was stopped or replaced must not affect a newer one. If it cannot be restarted after a rebind, it should count as over.

The intent of the present code is plain from its comments: a fade interrupted by a rebind should start again on the container that was just found. bindView relies on mAnimating for that. It calls clearAnimation on the previous container at the top, does its binding, and at the bottom calls showWithAnimation if mAnimating is still true. The weak point is the assumption that the flag still holds its old value by the time it is read.

It often does not. On Android, clearing a view's animation that has started but not finished ends it, and ending it fires the listener. This class is that listener, so clearAnimation leads to onAnimationEnd, which sees mAnimating true, sets it to false and hides the container. Depending on the platform version, that callback runs inside the clearAnimation call or is posted to the view's handler. When it runs inside the call, bindView wipes out the very fact it wants to read a few lines later.

Take bindView(100, 40) during a fade that has started, on a container that still holds its animation, with inline delivery. Under the present lines mAnimating is true on entry, false after clearAnimation, and the check at the bottom fails. The bar ends up at progress 40 of 100 and no fade runs. The user sees the bar vanish. If the old view tree was already detached, the framework drops the animation without a callback and the flag survives, which is probably why the flaw is easy to miss.

With posted delivery the flag is still true at the bottom, so a new fade is requested. Then the old fade's end arrives. onAnimationEnd looks only at the flag, not at which animation has ended, so it clears the flag and sets mAnimatedLayout, by now the newly bound container, to invisible on behalf of a fade that no longer matters. The start callback of the new fade puts the flag right later, but until then another rebind would lose the fade again.

There is a second gap on the other side. mAnimating becomes true only in onAnimationStart, and the framework sends that when the animation is first drawn, not when startAnimation is called. Suppose showWithAnimation runs and bindView(100, 40) follows before the first frame. The flag is still false, so the present lines drop the request. The bar was asked for and never appears.

The third case is a flag that sticks. As the header comment says, showWithAnimation starts nothing unless the FocalPosition property can be read. If a rebind finds mAnimating true but the property unreadable, the call does nothing and the flag stays true with no animation behind it. A later rebind, once the property is readable, would then fade in a bar nobody had asked for at that point.

The smallest idea is to copy mAnimating into a local before clearAnimation and test the local. That cures the inline case only. The posted end could still hit the new container, and the window before the first frame would remain. So I want to know which animation is the current one. I keep a reference to it in a private field, set by showWithAnimation together with mAnimating, and onAnimationEnd acts only when the flag is set and the animation passed in is that same object. This relies on GUIUtil.createAutomaticallyDismissAnimation handing out a new object on each call, which its name suggests but which still has to be checked.

Setting the flag at request time makes onAnimationStart redundant, and I leave it without any effect on purpose. ManualFocusButtonTouchListener cancels a fade by writing mAnimating = false, clearing the container's animation and making the container visible. If the start callback still wrote true, a late one could bring a cancelled fade back to life in the bookkeeping. With the flag raised only in showWithAnimation, that outside write remains the last word until the next request. The field therefore stays public and volatile, and only its documented meaning changes.

That listener does not know about my private reference, so after its cancellation the reference still points at the cancelled animation. This is harmless. The end callback that follows finds mAnimating false and returns, just as it does today. If a new showWithAnimation comes first, the reference has moved on to the new object and the identity test rejects the old end. I need both halves of the condition for this reason.

For the rebind I put the stopping into one private method, stopFade, which returns whether a fade was pending or running. The order inside matters: it reads the flag, clears the flag and the reference, and only then calls clearAnimation, so an inline end is already foreign when it arrives. Since that end no longer hides the old container, the method does so itself when a fade was in progress. bindView keeps the result in a local and calls showWithAnimation at the bottom if it is true. Because the flag is down by then, a refused restart leaves it down, which settles the sticking case.

Running the examples again, bindView(100, 40) during a started fade gives true from stopFade, the end callback is ignored, and showWithAnimation sets the flag and starts a fresh animation on the new container. The call before the first frame goes the same way, since the flag has been true since the request. The restarted fade runs from its beginning, as a restart does today. One consequence I accept is that a fade on a container that is never drawn stays marked as running and is carried to the next container at a rebind, which fits a request that has not been shown yet.

A test should pin down four things: a rebind during a started fade leaves mAnimating true and an animation on the bound container; a rebind right after showWithAnimation, with no start callback, does the same; an end callback carrying an older animation changes neither the flag nor the visibility, while the current one clears the flag and hides the container; and a rebind with FocalPosition unreadable leaves mAnimating false. A rebind after an outside mAnimating = false should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the manual focus seek bar and, on phones, fades its bar-and-labels container with an
  * automatically dismissing animation. bindView sets the bar's max and progress and hides the phone
- * container. The animation listener tracks whether a fade is running, so a rebind during a fade
- * restarts it on the new container. showWithAnimation only starts a fade once the views are bound,
- * a container exists and the FocalPosition property can be read.
+ * container. A fade counts as running from its request until its own end callback, so a rebind
+ * during a fade restarts it on the new container. The end of a fade that has been stopped or
+ * replaced is ignored. showWithAnimation only starts a fade once the views are bound, a container
+ * exists and the FocalPosition property can be read.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.manualfocus;
 
@@ -27,9 +28,14 @@
 public class ManualFocusSeekBar extends AbstractController implements Animation.AnimationListener {
     public RelativeLayout mAnimatedLayout;
     /**
-     * True from the animation's start callback until its end callback.
+     * True from the moment showWithAnimation requests a fade until the end callback of that fade.
+     * ManualFocusButtonTouchListener sets it to false to cancel the fade.
      */
     public volatile boolean mAnimating;
+    /**
+     * The most recently requested fade. End callbacks of any other animation are stale.
+     */
+    private Animation mFadeAnimation;
     /**
      * Set by ManualFocusZoomSwitchController, which also adds the same labels controller to this
      * controller's child list.
@@ -43,11 +49,8 @@
     }
 
     public final void bindView(int max, int progress) {
-        RelativeLayout relativeLayout = this.mAnimatedLayout;
-        if (relativeLayout != null) {
-            // Stops any fade on the previous container before the reference is replaced.
-            relativeLayout.clearAnimation();
-        }
+        // Stops any fade on the previous container before the reference is replaced.
+        boolean restartFade = stopFade();
         // Only phones get an animated container. Elsewhere mAnimatedLayout stays null, so
         // showWithAnimation returns at once.
         if (QrUtil.isPhone()) {
@@ -60,20 +63,22 @@
         seekBar.setMax(max);
         this.mSeekBar.setProgress(progress);
         this.mViewBound = true;
-        // A fade interrupted by a rebind leaves mAnimating true, so it is started again on the
-        // newly found container.
-        if (this.mAnimating) {
+        // A fade interrupted by this rebind is started again on the newly found container. If
+        // showWithAnimation refuses, mAnimating stays false and the fade is over.
+        if (restartFade) {
             showWithAnimation();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The container is hidden only for an end that matches a tracked start.
-        if (!this.mAnimating) {
+        // The container is hidden only for the end of the current fade. A stopped or replaced fade
+        // may still deliver its end after a newer one has been requested.
+        if (!this.mAnimating || animation != this.mFadeAnimation) {
             return;
         }
         this.mAnimating = false;
+        this.mFadeAnimation = null;
         this.mAnimatedLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -83,7 +88,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        this.mAnimating = true;
+        // showWithAnimation has already set mAnimating. Setting it here again could revive a fade
+        // that was cancelled in the meantime.
     }
 
     @Override
@@ -110,6 +116,30 @@
         StringsKt__AppendableKt.trace();
         Animation createAutomaticallyDismissAnimation = GUIUtil.createAutomaticallyDismissAnimation();
         createAutomaticallyDismissAnimation.setAnimationListener(this);
+        // Tracked from here on, because the start callback only comes with the first drawn frame.
+        this.mFadeAnimation = createAutomaticallyDismissAnimation;
+        this.mAnimating = true;
         this.mAnimatedLayout.startAnimation(createAutomaticallyDismissAnimation);
     }
+
+    /**
+     * Stops the fade on the current container.
+     *
+     * @return true if a fade was requested or running
+     */
+    private boolean stopFade() {
+        boolean wasAnimating = this.mAnimating;
+        // Forgotten before clearAnimation, which may call onAnimationEnd at once or later.
+        this.mAnimating = false;
+        this.mFadeAnimation = null;
+        RelativeLayout relativeLayout = this.mAnimatedLayout;
+        if (relativeLayout != null) {
+            relativeLayout.clearAnimation();
+            if (wasAnimating) {
+                // The ignored end callback does not hide the container any more.
+                relativeLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        return wasAnimating;
+    }
 }
